Nested tables do not report their status correctly. When a child's status changes, the same command is replayed on the parent. So a child that is reset wipes the parent's own status. One child that finishes loading hides the fact that a sibling is still loading. A child that is unloaded marks the parent unloaded even if the parent itself holds data.

A parent should keep its own status separate from its children's and report the two combined. There should be a safe way to attach a table to a parent and detach it again, and attaching must not be able to create a loop.

Today a table keeps one status word, mStatus. SetStatus treats its argument as a command. stInit zeroes the word, stUnloaded clears the Loaded bit, stLoaded sets Loaded and clears Loading, and the other three constants each set their own bit. After applying the command, SetStatus calls mParent.SetStatus with the very same argument and then fires its own listeners. A parent therefore never learns what a child's status is, only which command the child just received, and it runs that command on its own single word.

That replay is where the behaviour goes wrong. The comment above the switch already admits it: a parent collects the bits of its children, and stInit on a child resets the parent too. Replaying a command on a shared word cannot tell the parent's own state apart from a child's state, and it cannot tell one child from another.

Take a parent that holds nothing itself and has two children, A and B, both preparing to load. Each PrepareToLoad sends stLoading, so the parent's word becomes 2. When A finishes, the caller sends stLoaded, and the parent replays it: 2 | 1 = 3, then the Loading bit is cleared, leaving 1. GetStatus on the parent now returns only the "Loaded" text, although B is still loading. Now take a parent whose own word is 1 because it holds data. One child is reset with stInit, and the parent's word drops to 0, so IsLoaded on the parent turns false. Neither result describes the tables as they are.

The fix that fits the existing comment, that a parent collects the bits of its children, is to store them separately. mStatus becomes the status set on this table itself, and it is still changed only by the switch in SetStatus, exactly as now. A second word, mChildStatus, holds the OR of the effective status of every child. The effective status of a table is mStatus | mChildStatus. IsLoaded and GetStatus read the effective status, so a table with no children reports exactly what it reports today.

I also thought about keeping the replay and patching each case, for example making stInit on a child not touch the parent. But the stLoaded case still breaks with two children, because clearing Loading on the parent is only right when no other child is loading. Only a recomputation over all children gets that right, and that needs the parent to know its children. So the parent keeps a Vector of children, and the child reports "my status changed" rather than "run this command".

The bubbling step in SetStatus becomes mParent.ChildHasChanged(this). That method first brings the child list in line with the child's mParent field. It adds the child if the child names this table as its parent and is not yet listed, and it drops it otherwise. It then walks the list, throws out any entry whose mParent no longer points here, ORs together the effective status of the rest, stores the result in mChildStatus, and passes the change on to its own parent. Last, it fires its own listeners with RowChange.

The order of notification stays as it is now: the grandparent's listeners fire before the parent's, and the parent's before the child's, because each level bubbles up before firing. A SetStatus call with a value that matches no constant still changes no bits, still reaches the parent, and still fires, as the current comment describes.

mParent is a public field, so some code may assign it directly. I keep it and make it work. Because ChildHasChanged registers any child that names it, a table whose mParent was set directly joins the new parent the next time its status changes. Removal from an old parent in that case is lazy: the old parent drops the entry on its next recomputation. To avoid that gap I add SetParent, which sets the field and notifies the old parent and then the new one right away. I update the field comment to point there.

A loop in the parent chain would make bubbling recurse forever. That is already true of the current SetStatus, which would overflow the stack. SetParent walks up from the proposed parent and throws IllegalArgumentException, carrying the table name, if it meets this table. Passing the current parent again is a no-op. Passing null detaches the table, and the old parent recomputes without it at once. I also add a GetChildren accessor that returns a copy of the list. A display of nested tables needs to list them, and it should not be able to change the list behind the parent's back.

Other things stay as they are. The constructor still calls SetStatus(stInit), and mParent is still null at that point, so nothing bubbles. PrepareToLoad and Reload still send stLoading through SetStatus. The caller that sends stLoaded after a Reload and then asks IsLoaded sees the same answer for an unnested table, since mChildStatus stays 0 when there are no children. GetStatus keeps its texts and their order: Loaded, Loading, Exported, Imported, joined with no separator, empty when no bit is set. The comment on the stLoaded case needs mending. The stLoaded command still never leaves Loaded and Loading set together in a table's own bits, but they can be in a parent's effective status while its children are at different stages. The comment above the switch needs mending too, since stInit on a child no longer resets the parent.

Running the two examples again under the new lines: in the first, A's own word ends at 1 and B's stays 2, so the parent's mChildStatus is 3. GetStatus on the parent now returns the "Loaded" text followed by the "Loading" text, and it drops to "Loaded" alone only when B finishes. In the second, the parent's own word stays 1 while the reset child's word becomes 0. The parent's effective status is still 1, and IsLoaded stays true.

A test should pin down the following. A table with no children reports the same IsLoaded and GetStatus as before for each command. A parent with two loading children keeps the Loading bit until both have received stLoaded. stInit or stUnloaded on a child leaves the parent's own bits alone. SetParent(null) removes the child's bits from the parent at once. Moving a child between parents updates both. SetParent refuses a table as its own parent, and refuses a descendant as parent. Listener order should be checked as well: a parent's listener fires before the child's, once per child change. A child added by assigning mParent directly should be counted after its next SetStatus.

The new import is java.util.Vector, which matches the raw Vector and elementAt style the rest of the program uses for its table lists.

@@ -4,6 +4,7 @@
 import COM.AldeNo.Util.TableData;
 
 import java.awt.Color;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -37,12 +38,16 @@
 	public TableData mTableData = null;    // The actual data
 	public JTable mCatalogData = null;     // The displayed data
 	public JScrollPane mTablePane = null;  // Scrollers for the tab
-	private int mStatus;                // Current status
+	private int mStatus;                // Status set on this table itself
+	private int mChildStatus = 0;       // Bits collected from the nested tables
+	private Vector mChildren = new Vector(); // Nested tables whose status is folded in
 	TomsPropertyResourceBundle mResources;
 	public boolean mVisible;	// Is it visible for this tree?
 	protected JFrame m_jFrame; //hold ref to global parent frame
 
-	public TableInfo mParent = null;  // Used to nest tables, points to the parent table
+	// Used to nest tables, points to the parent table. Prefer SetParent; a table assigned here
+	// directly is counted by its parent from its next status change on.
+	public TableInfo mParent = null;
 
 
 	/* ------------------------------------------------------------------------------------------
@@ -111,9 +116,9 @@
 		// Take care of turning things off
 		switch(Status)
 		{
-			// Values other than these constants change no bits but are still passed to mParent and
-			// still fire a change. A parent collects the bits of all its children, and stInit on a
-			// child resets the parent too.
+			// Each command changes only this table's own bits. Values other than these constants
+			// change no bits but still notify mParent and still fire a change. A parent keeps its
+			// own bits apart and reports them together with the bits of all its children.
 			case stUnloaded:
 				// Turn off the loaded status
 				mStatus = mStatus & (~stLoaded);
@@ -126,7 +131,8 @@
 			case stLoaded:
 				mStatus = mStatus | stLoaded;
 				// A finished load clears Loading, so Loaded and Loading are never left set
-				// together by this command.
+				// together in this table's own bits. A parent can still show both while its
+				// children are at different stages.
 				mStatus = mStatus & (~stLoading);
 			break;
 
@@ -144,11 +150,77 @@
 
 		}
 
-		// Bubble up the change to the parent
-		if(mParent!=null) mParent.SetStatus(Status);
+		// Let the parent collect our new status
+		if(mParent!=null) mParent.ChildHasChanged(this);
 
 		// Fire it
 		ChangeHasHappened(MyChangeListener.RowChange);
+	}
+
+
+	/* ------------------------------------------------------------------------------------------
+							NESTED TABLES
+	   ------------------------------------------------------------------------------------------ */
+
+	/** Place this table under Parent, or under no table when Parent is null.
+		The old parent, if any, stops counting this table's status at once.
+	*/
+	public void SetParent(TableInfo Parent)
+	{
+		if(Parent == mParent) return;
+
+		// Refuse to build a loop, the status would bubble forever
+		for(TableInfo Up = Parent; Up != null; Up = Up.mParent)
+		{
+			if(Up == this) throw new IllegalArgumentException(mTableName);
+		}
+
+		TableInfo OldParent = mParent;
+		mParent = Parent;
+		if(OldParent != null) OldParent.ChildHasChanged(this);
+		if(Parent != null) Parent.ChildHasChanged(this);
+	}
+
+	/** The nested tables currently counted by this table
+	*/
+	public TableInfo[] GetChildren()
+	{
+		TableInfo[] Children = new TableInfo[mChildren.size()];
+		mChildren.copyInto(Children);
+		return(Children);
+	}
+
+	/** Called by a nested table whenever its status, or its parent, changes.
+		A table that names us as parent is counted, one that no longer does is dropped.
+	*/
+	void ChildHasChanged(TableInfo Child)
+	{
+		if(Child.mParent == this)
+		{
+			if(!mChildren.contains(Child)) mChildren.addElement(Child);
+		}
+		else mChildren.removeElement(Child);
+
+		// Collect the bits of every child that still names us as parent
+		int Collected = 0;
+		for(int i = mChildren.size()-1; i>=0; --i)
+		{
+			TableInfo Other = (TableInfo)mChildren.elementAt(i);
+			if(Other.mParent != this) mChildren.removeElementAt(i);
+			else Collected |= Other.GetEffectiveStatus();
+		}
+		mChildStatus = Collected;
+
+		// Pass it on up, then tell our own listeners
+		if(mParent != null) mParent.ChildHasChanged(this);
+		ChangeHasHappened(MyChangeListener.RowChange);
+	}
+
+	/** Our own bits together with the bits of all nested tables
+	*/
+	private int GetEffectiveStatus()
+	{
+		return(mStatus | mChildStatus);
 	}
 
 	public void clearSelection()
@@ -209,22 +281,23 @@
 
 	public boolean IsLoaded()
 	{
-		return ((mStatus & stLoaded)!=0);
+		return ((GetEffectiveStatus() & stLoaded)!=0);
 	}
 
 	public String GetStatus()
 	{
 		// Texts are joined with no separator in the order Loaded, Loading, Exported, Imported. The
-		// result is empty when no bit is set.
+		// result is empty when no bit is set, counting the bits of nested tables as well.
 		String Status = new String();
-
-		if((mStatus&stLoaded)==stLoaded)
+		int Effective = GetEffectiveStatus();
+
+		if((Effective&stLoaded)==stLoaded)
 			Status += mResources.getAString("Loaded");
-		if((mStatus&stLoading)==stLoading)
+		if((Effective&stLoading)==stLoading)
 			Status += mResources.getAString("Loading");
-		if((mStatus&stExported)==stExported)
+		if((Effective&stExported)==stExported)
 			Status += mResources.getAString("Exported");
-		if((mStatus&stImported)==stImported)
+		if((Effective&stImported)==stImported)
 			Status += mResources.getAString("Imported");
 
 		return(Status);
